The helper that finds the LuaRunner output window can hand back the wrong text. It accepts any showing runner with text, so a window left open by an earlier command, for instance after a failed assertion skipped its Escape, is taken for the new command's window. It also returns as soon as any text appears, although a run prints line by line, so a multi-line result can be read half written. Each check should read only the window its own command opened, and only once that window's text has stopped changing.

Today every test gives a menu command with `menu(...)` and then calls `shown()`. That helper polls `Frame.getFrames()` for a `LuaRunner` that is showing and whose `JEditorPane` holds non-empty text. The first poll where such a frame exists ends the wait, and the text is read from it straight away. The helper has no idea which command it is waiting for. Both of those facts cause trouble.

The first problem is windows that are already showing. An error window stays up until `escape(r)` closes it. If an assertion fails between `shown()` and `escape(r)`, for example the `startsWith("[ERROR] Line 2")` check in the run test, that window is never escaped. The next `shown()`, in the same test or in a later one if the frames outlive a test, then finds it at once: it is showing and has text. It gets returned in place of the window the new command opens. The failure that follows points at the wrong script, or a test passes on text from a different one. The success window for compile closes by itself, but only after some delay, so it is exposed to the same mix-up if a command comes before it has gone.

The second problem is timing. The comment in `shown()` already admits the frame can show before its output arrives. The guard it uses is only "not empty", and for a run the output is printed statement by statement. Take the script `print("a", 1)\nprint(nil)`. A poll can see `"a 1\n"` before `"nil\n"` has been appended. The old helper returns at that moment, and `assertEquals("a 1\nnil\n", output(r))` then compares against `"a 1\n"`. Whether it fails depends on scheduling. The require test has the same exposure: `"loaded\n"` comes from the module's body before `"42 42\n"` comes from the main script, so a read in between sees only the first line.

For the first problem, the cleanest fix is for the helper to give the command itself. Then it can record which runners were showing just before the command and pass over them. Only a runner that was not showing at that moment can be the answer. Knowing "before" properly requires the command to be part of the helper, so the helper takes the command name and calls `menu(command)` between the snapshot and the polling. The five call sites change from the pair `menu("...")` / `shown()` to a single `shown("...")`. The helper is private, so no other file depends on its old signature.

I considered the alternative of closing every leftover runner before each command. That would change the state the test runs in and could hide a real bug where the editor leaves windows behind. Excluding the earlier windows only narrows what the test reads. It closes nothing itself. Comparing frame identity is enough: a frame showing beforehand is in the set, and one that shows afterwards is not. If the program reuses a single runner frame, that frame is hidden between commands because the tests wait for `!r.isShowing()`. So it is not in the snapshot and can still be picked up when it shows again.

For the second problem, I want the helper to return only after the text has stopped changing for a short, fixed period. Waiting for two polls to read the same text would depend on how often `waitFor` polls. If it probably spins quickly, two back-to-back reads would match even mid-run. So I measure wall-clock time: keep the last text seen and the `System.currentTimeMillis()` time at which it last changed, and finish once it has held for 200 milliseconds. That holds whatever the polling rate turns out to be. It uses only standard-library calls, so it does not matter whether the lambda type that `waitFor` takes lets checked exceptions through, which `Thread.sleep` would need.

The state is kept in one-element arrays, `last` and `since`. The helper already keeps `found` that way, because the lambdas cannot assign captured locals. `last` starts as `null`, so the first read always counts as a change and starts the clock. With `"a 1\n"` read first, the clock starts; when `"a 1\nnil\n"` appears it restarts. Only after 200 ms with that full text does the helper return. The assertion then sees `"a 1\nnil\n"` and passes reliably. For the compile script `x = 1`, the text `"Compilation successful\n"` is complete at once, and the helper returns about 200 ms later.

One edge case is the compile success window hiding itself during that 200 ms. The stability wait reads only the pane's text and does not require the frame to be showing, so a window that hides early does not break the wait. The test's own `waitFor(() -> !ok.isShowing())` afterwards is unaffected: if the window has already gone, it simply passes at once. The error windows stay up until Escape, so `escape(r)` still gets a showing window to close.

The snapshot needs a set of frames. I add imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.nio.file.Files` import, in the file's alphabetical order. The set is filled with the same `instanceof LuaRunner && isShowing()` test the polling loop uses. The loop now also requires `!before.contains(f)`. The helper's doc comment and the inline comment are rewritten, because "the output window that shows, once it has text" would no longer describe what the helper does.

None of the assertions become looser. Each `assertEquals` and `assertTrue` keeps its expected text. The escape handling, the wait for the success window to close, and the idle-compile test are untouched, since that test never opens a runner. The checks get sharper: they now read from the right window and compare against the complete output, so a genuine mismatch fails every time instead of now and then, and a stale window can no longer make a check pass.

What the tests pin down afterwards is that the compile command reports success or the line of the first syntax error, and that run output contains every printed line joined as expected. The require test also shows that a required module's body runs once, with its output before the main script's, and each test reads all of it from the window its own command opened. Should a command open no new window at all, the first `waitFor` will probably time out rather than quietly accept an old window, and that is the right way for such a test to fail.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 
@@ -29,16 +31,37 @@
 		settle();
 	}
 
-	/** The output window that shows, once it has text. */
-	private static LuaRunner shown() throws Exception {
-		// Polls until a showing runner has text, since the frame can show before its output
+	/**
+	 * Gives the menu command and returns the output window it opens, once that window's text has
+	 * stopped changing. Runners already showing before the command are passed over, so a window
+	 * left from an earlier command is never taken for this one's.
+	 */
+	private static LuaRunner shown(String command) throws Exception {
+		Set<Frame> before = new HashSet<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof LuaRunner && f.isShowing()) before.add(f);
+		}
+		menu(command);
+		// Polls until a new showing runner has text, since the frame can show before its output
 		// arrives.
 		LuaRunner[] found = new LuaRunner[1];
 		waitFor(() -> {
 			for (Frame f : Frame.getFrames()) {
-				if (f instanceof LuaRunner && f.isShowing() && !output((LuaRunner) f).isEmpty()) found[0] = (LuaRunner) f;
+				if (f instanceof LuaRunner && f.isShowing() && !before.contains(f) && !output((LuaRunner) f).isEmpty()) found[0] = (LuaRunner) f;
 			}
 			return found[0] != null;
+		});
+		// A run prints line by line, so the text is only taken once it has held for a while.
+		String[] last = { null };
+		long[] since = { 0 };
+		waitFor(() -> {
+			String now = output(found[0]);
+			long t = System.currentTimeMillis();
+			if (!now.equals(last[0])) {
+				last[0] = now;
+				since[0] = t;
+			}
+			return t - since[0] >= 200;
 		});
 		return found[0];
 	}
@@ -55,15 +78,13 @@
 	@Test
 	public void compileReportsSuccessOrTheLineOfASyntaxError() throws Exception {
 		script("x = 1");
-		menu("compile");
-		LuaRunner ok = shown();
+		LuaRunner ok = shown("compile");
 		assertEquals("Compilation successful\n", output(ok));
 		// The success window closes without any key, unlike the error windows that escape closes.
 		waitFor(() -> !ok.isShowing());
 
 		script("x = 1\nif then\nend");
-		menu("compile");
-		LuaRunner r = shown();
+		LuaRunner r = shown("compile");
 		assertTrue(output(r), output(r).startsWith("[ERROR] Line 2: "));
 		escape(r);
 	}
@@ -82,15 +103,13 @@
 	@Test
 	public void runShowsPrintedLinesAndRuntimeErrors() throws Exception {
 		script("print(\"a\", 1)\nprint(nil)");
-		menu("run");
-		LuaRunner r = shown();
+		LuaRunner r = shown("run");
 		// print joins its values with one space and turns nil into the word nil.
 		assertEquals("a 1\nnil\n", output(r));
 		escape(r);
 
 		script("x = nil\nx.y = 1");
-		menu("run");
-		r = shown();
+		r = shown("run");
 		assertTrue(output(r), output(r).startsWith("[ERROR] Line 2"));
 		assertTrue(output(r), output(r).contains("stack traceback"));
 		escape(r);
@@ -105,8 +124,7 @@
 		Files.write(main.toPath(), "local m = require(\"mod\")\nprint(m.x, require(\"mod\").x)\n".getBytes());
 		open(main);
 		settle();
-		menu("run");
-		LuaRunner r = shown();
+		LuaRunner r = shown("run");
 		assertEquals("loaded\n42 42\n", output(r));
 		escape(r);
 	}
